The vegetation setup in the Metroid lair biome repeats the same long wrapper for every feature: decoration step, placed-feature registration and a hand-typed "klsts_metroid:..._metroid_lair" name. The tree name is typed twice, and the brown and red mushroom entries differ only in name and feature but copy the whole placement list. A typo in one copy, or a tweak applied to one mushroom and not the other, would slip through easily. The setup should read as a short list of what grows in the biome. Every registered feature name, placement and registration order must stay exactly as it is today.

Right now createBiome adds four vegetation entries. Each one calls biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and wraps the feature in PlacementUtils.m_206509_ under a string name. Every name follows one pattern: the mod namespace "klsts_metroid:", then a short label (tree, grass, brown_mushroom, red_mushroom), then "_metroid_lair". The tree's configured feature from FeatureUtils.m_206488_ reuses the same full name as its placed feature, so that literal appears twice in a row. The two mushroom entries are identical apart from the label and the VegetationFeatures field: seven attempts, a rarity of 32, square spread, PlacementUtils.f_195352_ and a biome filter.

The weakness is duplication of things that must agree. The registered names are identifiers that worlds and data may depend on, so a mistyped copy matters. The mushroom comment even has to say that the red entry "uses the same figures", which holds only by convention. Changing the mushroom rarity today means editing two lists and hoping both stay in step.

I want three small private helpers. The first is id, which builds the full name from a short label. The second is addVegetation, which takes the builder, the label, a configured-feature holder and a placement list, and registers the placed feature in the vegetal step under id(label). The third is addSparseMushroom, which holds the shared mushroom placement list and forwards to addVegetation. Each of the four entries in createBiome then becomes one call, and the tree's inner FeatureUtils.m_206488_ call uses id("tree") instead of a second literal.

I considered a single generic helper that also takes the decoration step. Every entry here is vegetal, and this biome has no other kind of entry to share it with. Passing the step would only bring back noise at each call site. I also considered folding the grass placement into a helper. That list is used once, so it stays inline as a plain addVegetation call. Only the mushrooms, which truly share a list, get their own helper.

The helper needs a parameter type that accepts both the FeatureUtils result for the tree and the VegetationFeatures fields. That means Holder<? extends ConfiguredFeature<?, ?>>, and the placement list needs List<PlacementModifier>. Holder, ConfiguredFeature and PlacementModifier are therefore new imports, placed alphabetically among the existing net.minecraft imports. The wildcard bound matters: a Holder<ConfiguredFeature<TreeConfiguration, ?>> fits it, while a plain Holder<ConfiguredFeature<?, ?>> parameter would not.

The registered names must stay the same. id("tree") yields "klsts_metroid:tree_metroid_lair", exactly the literal used twice today. id("brown_mushroom") yields "klsts_metroid:brown_mushroom_metroid_lair", and id("red_mushroom") and id("grass") likewise match their current literals. The grass entry keeps NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20), so chunks below the noise threshold still get 5 attempts and the rest get 20.

Registration order also matters, because these calls register into shared registries as a side effect. Today, for the tree, the configured feature is registered first while the arguments to m_206509_ are evaluated, then the placed feature, then the entry is added to the builder. With the helper, the arguments to addVegetation are evaluated first, which registers the configured feature. Inside the helper, m_206509_ registers the placed feature and m_204201_ adds it. That is the same sequence. The four entries are still added in the same order: tree, grass, brown mushroom, red mushroom. BiomeDefaultFeatures.m_194720_ and m_126814_ still follow them, so generation order is unchanged.

The comments need attention. The tree comment still describes the trunk, foliage and placement list, which stay at the call site, so it stays true. The mushroom comment claims the red entry "below uses the same figures". After the change that holds by construction, because both go through one helper, so I reword the comment to say that instead of restating it as a coincidence. The figure of roughly 0.22 patches per chunk still follows from 7 attempts at 1 in 32 and stays.

Edge cases are few. The helpers are private static, so no outside caller sees a new signature. PARAMETER_POINT, createBiome and init keep their public shape. The parenthesis nesting of the tree call is the easiest thing to get wrong. The inner m_206488_ call keeps its closing parentheses, and the outer tail drops from four closers to three, because one wrapping call is gone.

A test would be worth pinning down, even an informal one run in a dev environment. After createBiome runs, the placed-feature registry should contain exactly the four names "klsts_metroid:tree_metroid_lair", "klsts_metroid:grass_metroid_lair", "klsts_metroid:brown_mushroom_metroid_lair" and "klsts_metroid:red_mushroom_metroid_lair". The configured-feature registry should contain the tree name. The biome's vegetal step should list them in that order, followed by the default features. Both mushroom placements should compare equal in their modifiers.

@@ -11,6 +11,7 @@
 
 import net.mcreator.klstsmetroid.init.KlstsMetroidModBiomes;
 import net.mcreator.klstsmetroid.init.KlstsMetroidModParticleTypes;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.data.BuiltinRegistries;
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -38,6 +40,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -61,20 +64,18 @@
 		// The straight trunk is 4 plus 0 to 2 plus 0, so 4 to 6 blocks tall. It is topped by blob
 		// foliage with radius 2 and height 3. The placement list matches the Chozo ruins tree: one
 		// attempt per chunk, dropped when water covers the surface.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_metroid:tree_metroid_lair",
-				FeatureUtils.m_206488_("klsts_metroid:tree_metroid_lair", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+		addVegetation(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(id("tree"), Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Chunks where the noise is below -0.8 get 5 grass attempts, and all others get 20. This
 		// makes the grass patchy, unlike the flat 5 used for the Chozo ruins.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_metroid:grass_metroid_lair", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// There are 7 attempts, each kept about one time in 32, giving about 0.22 brown mushroom
-		// patches per chunk on average. The red mushroom entry below uses the same figures.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_metroid:brown_mushroom_metroid_lair", VegetationFeatures.f_195176_,
-				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("klsts_metroid:red_mushroom_metroid_lair", VegetationFeatures.f_195177_,
-				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// Both mushroom entries share one placement list: 7 attempts, each kept about one time in
+		// 32, giving about 0.22 patches per chunk on average for each colour.
+		addSparseMushroom(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_);
+		addSparseMushroom(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_);
 		// Only two shared vanilla feature sets are appended here, after the custom vegetation.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -92,4 +93,28 @@
 	public static void init() {
 		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(KlstsMetroidModBiomes.METROID_LAIR.get())), BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.NETHER);
 	}
+
+	/**
+	 * Builds the registry name shared by every feature of this biome, for example "tree" becomes
+	 * "klsts_metroid:tree_metroid_lair".
+	 */
+	private static String id(String name) {
+		return "klsts_metroid:" + name + "_metroid_lair";
+	}
+
+	/**
+	 * Registers the feature as a placed feature under id(name) and adds it to the vegetal
+	 * decoration step of the given builder.
+	 */
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placements) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placements));
+	}
+
+	/**
+	 * Adds a mushroom patch with 7 attempts per chunk, each kept about one time in 32.
+	 */
+	private static void addSparseMushroom(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature) {
+		addVegetation(builder, name, feature,
+				List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 }
